Each row of the order number list shows a bill number, a customer name and an app man name, always in plain text. Someone scanning for a particular bill or customer gets no visual help, even when the page knows what they want. Let the page give the list a piece of text to look for. Every occurrence in any of the three values should then appear in red, ignoring case and any blanks around the search text. Setting or clearing it should refresh the list by itself. No rows are hidden, and without a search text the list looks as it does today.

Right now getView takes the detail at the given position and hands its three values straight to the three text views. The adapter holds nothing but an inflater of its own, so there is no place where a page could say what the reader is looking for. The rows are therefore uniform, and the eye has to do all the work when many bill numbers share a prefix.

The adapter is the right home for this. A page that wanted to colour text itself would have to reach into row views, and those rows are reused as the list scrolls, so its marks would drift to other bills. getView already writes all three values on every call. If the marked text is produced at that same point, a reused row receives either fresh marks or plain text, and nothing from its previous position survives. I want to keep that property and extend the comment there so that it speaks of marks too.

Filtering is the other obvious route, since ArrayAdapter comes with a filter. I decide against it. The built-in filter compares the string form of each item, which is probably not useful for these details, and a replacement would need its own copy of the list. OrderNumberListFragment passes its rows to the constructor and calls notifyDataSetChanged on the adapter, so it probably changes those rows in place. A second copy could easily fall out of step with them. Marking text leaves the list, its order and its positions alone.

The state is one string, empty by default. The setter treats null as empty and trims the rest, because a search box easily yields a trailing blank that would make every comparison fail. If the resulting keyword equals the one already held, it returns without doing anything. Otherwise it stores the new one and calls notifyDataSetChanged, so the page does not need a second call to see the result. Like any call that refreshes a list, it belongs on the main thread.

Take a bill number of CK20150312 and the keyword 2015. Today the text view gets the bare string and all ten characters look alike. With the keyword set, the scan finds a match at index 2 and puts a red span from 2 up to 6, so CK and 0312 keep the normal colour. If the customer name in that row does not contain 2015, the helper returns the very value it was given and that view is set exactly as it is now.

Case matters for names and for letter prefixes, so ck should find CK. Lowering both strings first is tempting, but for a few characters the lowered form has a different length, and the indexes would then no longer fit the displayed text. Comparing regions of the original string with the ignore-case flag avoids that, because every index refers to the text that is actually shown. The values are short, so stepping through them one character at a time costs little while scrolling.

After a match the scan jumps past it, so marks never overlap. With the value aaaa and the keyword aa, the spans cover 0 to 2 and 2 to 4. The loop stops once the keyword no longer fits in the remaining text, which also handles a keyword longer than the whole value: the body never runs and the plain text comes back. Each match needs its own span object, since setting the same object twice on one text only moves it.

Missing values deserve care because the data comes from elsewhere. Passing null to setText on a text view leaves it blank today, and the helper returns null or empty text untouched before it looks at any characters, so that stays true with a keyword set. The spannable text is created only when the first match is found, so rows without a hit and lists without a keyword allocate nothing extra.

For the mark I choose a foreground colour over a background one. A bright background can make light text unreadable, and I would have to know the row's colours to pick it safely, whereas red text should stay legible on most plain backgrounds. The colour sits in one constant, so it is easy to alter later. The constructor keeps its signature, and the fragment's existing construction and refresh calls go on working as they are.

A test should pin down the default first: with no keyword, the three views show the plain values and carry no colour spans. Next come the span bounds for CK20150312 with 2015, a lower-case keyword against an upper-case value, two adjacent matches, and a keyword with blanks around it. The most valuable case passes a row marked for one position back in as the recycled view for a position without a match, and expects no spans. Finally, setting the keyword to null after a search should notify observers once and bring back plain text.

@@ -2,10 +2,16 @@
  * Shows out-bill numbers in a list, one row per detail with bill number, customer name and app man
  * name. getView inflates the number item layout only when no recycled row is given. Otherwise it
  * reuses the ViewHolder kept in the row's tag, so each row view's child lookups happen once.
+ * A page may set a highlight keyword, whose occurrences are then coloured in all three values.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +25,31 @@
 import java.util.List;
 
 public class OrderNumberListAdapter extends ArrayAdapter<OrderNumberList.OrderNumberDetail> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private LayoutInflater inflater;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public OrderNumberListAdapter(Context context, List<OrderNumberList.OrderNumberDetail> list) {
         // Resource 0 is passed because getView always inflates its own layout instead of
         // ArrayAdapter's default one.
         super(context, 0, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in the rows and refreshes the list if it changed. Case and
+     * surrounding blanks are ignored; null or blank text removes the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +66,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderNumberList.OrderNumberDetail item = getItem(position);
-        // All three values are written on every call, including for reused rows, so no text from
-        // an earlier position stays visible.
-        viewHolder.outbillNoView.setText(item.getMoutbillNo());
-        viewHolder.customerNameView.setText(item.getMcustomerName());
-        viewHolder.appManNameView.setText(item.getMoutappmanName());
+        // All three values are written on every call, including for reused rows, so no text or
+        // highlighting from an earlier position stays visible.
+        viewHolder.outbillNoView.setText(highlight(item.getMoutbillNo()));
+        viewHolder.customerNameView.setText(highlight(item.getMcustomerName()));
+        viewHolder.appManNameView.setText(highlight(item.getMoutappmanName()));
         return viewHolder.rootView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
